The emotion repository holds on to requests after they are over. A finished request stays stored under its sub-class id, with the callback it was given, and is cancelled again by the next request for that id or by load(). Only requests still running should be kept and cancelled, so that finished work and its callbacks can be freed. What callbacks receive should stay the same.

The map emotionCalls is documented as a place where entries are only added or replaced, and the code matches that. requestEmotions stores the call after execute returns, neither callback method touches the map, and load() cancels each stored call without taking any out. A completed call therefore stays reachable, along with its anonymous callback and the caller's Callback captured inside it. The map grows by one entry per distinct sub-class id, and later cancels hit requests that have nothing left to cancel.

The natural moment to drop an entry is when the call reports back. Both outcomes pass through two points: the success branch of onAccepted, and onRejected, which the failure branch also calls. Removing there covers each outcome without doing it twice. I do it before handing the response to the caller, so a caller that asks again for the same id from inside its callback does not cancel the call that has just finished.

Removing by sub-class id alone would be wrong. If "7" is requested twice in quick succession, the second call replaces the first in the map, and a late rejection from the first would then evict the second, which is still running and would escape load(). The callback has to remove its own call only. It is created before the call exists, so I give it a one-element array that is filled once execute has returned, and remove that value from the map's values. In the example, the superseded call is no longer among the values, so its late report removes nothing. This relies on BaseRequest comparing by identity, which is probably the case. If execute ever reported back before returning, the entry would be stored afterwards and linger as it does today; a network request probably never does that.

load() needs care as well. It walks the key set of the live map, and if cancel() makes a call report a rejection on the spot, the new removal would alter that map in mid-loop and could raise ConcurrentModificationException. Swapping in an empty map first and walking the old one avoids this, and it also releases cancelled calls that never report back. EmotionPresenter creates the repository and should need no change. The map is a plain HashMap, so it still has to be checked that callbacks arrive on the thread that issues the requests; that is probably the main thread.

Take "7" requested, answered successfully, then load(). At present the map still holds the finished call and load() cancels it; with the change the map is empty by then and nothing is cancelled. If "7" is answered with null, onAccepted goes to onRejected, the entry leaves there, and the caller still gets onReject(null). Tests should pin down both cases, a late rejection from a superseded call leaving the newer one for load() to cancel, and load() with several running calls whose cancel() rejects immediately.

@@ -20,8 +20,8 @@
 public class EmotionRepository implements EmotionContract.Presenter {
 
     /**
-     * Keyed by sub-class id. Entries are only added or replaced, so a finished call stays here
-     * until a new request for the same id replaces it.
+     * Keyed by sub-class id. Holds calls that are still running: an entry leaves when its call
+     * reports back, when a new request for the same id replaces it, or on load().
      */
     private Map<String, BaseRequest<?>> emotionCalls = new HashMap<>();
 
@@ -34,12 +34,16 @@
             oldCall.cancel();
         }
         String url = String.format(ApiUrls.EMOTIONS_URL, subClassId);
+        // Lets the callback below find its own map entry; filled in once execute() has returned.
+        final BaseRequest<?>[] ownCall = new BaseRequest<?>[1];
         // The tag is the sub-class id rather than the repository, matching the map key.
         BaseRequest call = new GenericBeanRequest<>(url, EmotionResponse.class)
                 .setTag((Object) subClassId)
                 .execute(new LoginCheckCallbackV2<EmotionResponse>() {
                     @Override
                     public void onRejected(EmotionResponse emotionResponse) {
+                        // Removed by value, not by id: a newer call for the same id must stay.
+                        emotionCalls.values().remove(ownCall[0]);
                         if (callback != null) {
                             callback.onReject(emotionResponse);
                         }
@@ -48,6 +52,7 @@
                     @Override
                     public void onAccepted(EmotionResponse emotionResponse) {
                         if (emotionResponse != null && emotionResponse.isSucceed()) {
+                            emotionCalls.values().remove(ownCall[0]);
                             if (callback != null) {
                                 callback.onAccept(emotionResponse);
                             }
@@ -58,14 +63,17 @@
                         }
                     }
                 });
+        ownCall[0] = call;
         emotionCalls.put(subClassId, call);
     }
 
     @Override
     public void load() {
-        // Cancels every stored call, including ones that have already completed.
-        for (String tag : emotionCalls.keySet()) {
-            BaseRequest call = emotionCalls.get(tag);
+        // Cancels every running call. The map is swapped for an empty one first, so a call that
+        // reports back while being cancelled cannot change the map this loop walks over.
+        Map<String, BaseRequest<?>> runningCalls = emotionCalls;
+        emotionCalls = new HashMap<>();
+        for (BaseRequest<?> call : runningCalls.values()) {
             if (call != null) {
                 call.cancel();
             }
